SideFilteredInsets can only report 0 on a side that its sides bitmask leaves out. A layout that wants the delegate's inset on some edges and another source's inset on the remaining edges cannot express that with this class. Let callers optionally supply a second insets source for the sides that are not selected, including when the layout direction decides which horizontal edge is selected. Equality, hashing and the string form must take the second source into account. Callers from Kotlin or Java who pass only a delegate and sides must get exactly what they get today.

SideFilteredInsets answers four questions, one per edge, and each getter has the same shape. It tests a bit of sides, asks the delegate if the bit is set, and otherwise returns the literal 0. That literal is the limitation. A caller can say which edges the delegate should supply, but has no say in what the other edges report.

The case I have in mind is a layout that takes one source on the top and left and a different source on the right and bottom. With the present class, the caller has to build two filtered instances with complementary bitmasks and then find some other way to combine them. The complement is easy to get wrong, because the horizontal flags differ by direction: the left edge checks 4 in Ltr and 1 in Rtl, while the right edge checks 8 and 2. The getters here already know which edges were not selected, so this is the natural place to answer for them.

I add an optional third constructor parameter, fallback, of type InsetsSource? with a default of null. Where a getter returns 0 today, it will ask the fallback for the same edge and use 0 only if there is no fallback. I considered a plain Int of pixels for the excluded sides, but every getter receives a DensityInfo, and a fixed pixel count could not respond to it. One number would also have to serve all four edges. A second InsetsSource avoids both problems, and it can itself be a SideFilteredInsets if someone needs three layers.

Take sides = 0x14, a delegate reporting 24 on top and 10 on the left, and a second source reporting 6 on the left and 16 on the right. Today, in Ltr, left is 10 because 4 and 0x14 is non-zero, and right is 0 because 8 and 0x14 is zero. With the second source as fallback, left stays 10 and right becomes 16. Top is 24 before and after, since 0x10 is set.

In Rtl the same instance behaves differently. The left edge now checks bit 1, which 0x14 does not contain, so today left is 0; with the fallback it becomes 6. The right edge checks bit 2, also absent, so it goes from 0 to 16. The fallback therefore takes over the left edge purely because of the direction, and I pass layoutDirection through to it so that it can apply its own direction rules. Since this may surprise a reader, I state it in the class comment.

Existing callers need care. A Kotlin default value alone keeps Kotlin source compiling, but the two-argument constructor would disappear for Java callers and for code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature. With a null fallback, the expression in each getter evaluates to 0, so the reported insets are the same as now.

equals compares only delegate and sides, which would be wrong once a third value affects the result: two instances could report different insets and still be equal. I add fallback to the comparison. Two instances built without one compare null with null, so their equality does not change. An instance whose fallback happens to report 0 everywhere is not equal to one with no fallback, even though both report the same insets. I accept that, because equality here is about what the instance was built from.

hashCode has to follow equals, and I mix the fallback in only when it is present. For a delegate that hashes to 5 and sides of 16, the hash is 5 * 31 + 16 = 171 today and stays 171 without a fallback. With a fallback that hashes to 7, it becomes 171 * 31 + 7 = 5308. Multiplying unconditionally would be equally correct, but it would change the hash of every existing instance for no benefit.

The string form should reveal the fallback too, otherwise two unequal instances could print identically. After the WindowInsetsSides part I append " else " and the fallback, still inside the outer parentheses, and only when there is one. The text for a two-argument instance is untouched. Several comments also need mending: the class comment promises 0 on every other side, the getter comments say "only if", and the two direction examples speak of what sides yields, which now has to mean what comes from the delegate.

Tests should pin down the two-argument form first: 0 on unselected edges, and the same hash and string as now. Then they should cover a fallback with distinct values on all four edges, so that an accidental swap of left and right shows up, using 0x14 and 0x28 in both directions. A selected edge where the delegate reports 0 deserves its own case: it must stay 0, because the choice depends on the flag and not on the value. Finally, instances that differ only in their fallback must be unequal.

@@ -1,65 +1,88 @@
 package unnamed
 
 /**
- * Reports the delegate's inset on the sides set in the sides bitmask and 0 on every other side.
+ * Reports the delegate's inset on the sides set in the sides bitmask. Every other side comes from
+ * [fallback], or is 0 when there is no fallback.
+ *
+ * The flags checked for the left and right edges depend on the layout direction, so the edges that
+ * [fallback] supplies can change with the direction too.
  */
-class SideFilteredInsets(
+class SideFilteredInsets @JvmOverloads constructor(
     @JvmField val delegate: InsetsSource,
-    @JvmField val sides: Int
+    @JvmField val sides: Int,
+    @JvmField val fallback: InsetsSource? = null
 ) : InsetsSource {
 
     /**
-     * equals and hashCode both use only delegate and sides, so equal instances hash alike.
+     * equals and hashCode both use only delegate, sides and fallback, so equal instances hash
+     * alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is SideFilteredInsets) return false
 
-        return delegate == other.delegate && sides == other.sides
+        return delegate == other.delegate &&
+            sides == other.sides &&
+            fallback == other.fallback
     }
 
-    /** The inset on the top edge, only if [sides] has the top flag (0x10). */
+    /**
+     * The inset on the top edge, from the delegate if [sides] has the top flag (0x10) and
+     * otherwise from [fallback].
+     */
     override fun getTop(density: DensityInfo): Int {
         return if ((sides and 0x10) != 0) {
             delegate.getTop(density)
         } else {
-            0
+            fallback?.getTop(density) ?: 0
         }
     }
 
-    /** The inset on the left edge, only if [sides] has the flag for the given layout direction. */
+    /**
+     * The inset on the left edge, from the delegate if [sides] has the flag for the given layout
+     * direction and otherwise from [fallback].
+     */
     override fun getLeft(density: DensityInfo, layoutDirection: LayoutDirectionValue): Int {
-        // In Ltr the left edge checks bit 4 and in Rtl bit 1. For example, sides = 0x14 yields top
-        // and left in Ltr but only top in Rtl.
+        // In Ltr the left edge checks bit 4 and in Rtl bit 1. For example, sides = 0x14 takes top
+        // and left from the delegate in Ltr but only top in Rtl.
         return if (((if (layoutDirection == LayoutDirectionValue.Ltr) 4 else 1) and sides) != 0) {
             delegate.getLeft(density, layoutDirection)
         } else {
-            0
+            fallback?.getLeft(density, layoutDirection) ?: 0
         }
     }
 
-    /** The inset on the bottom edge, only if [sides] has the bottom flag (0x20). */
+    /**
+     * The inset on the bottom edge, from the delegate if [sides] has the bottom flag (0x20) and
+     * otherwise from [fallback].
+     */
     override fun getBottom(density: DensityInfo): Int {
         return if ((sides and 0x20) != 0) {
             delegate.getBottom(density)
         } else {
-            0
+            fallback?.getBottom(density) ?: 0
         }
     }
 
-    /** The inset on the right edge, only if [sides] has the flag for the given layout direction. */
+    /**
+     * The inset on the right edge, from the delegate if [sides] has the flag for the given layout
+     * direction and otherwise from [fallback].
+     */
     override fun getRight(density: DensityInfo, layoutDirection: LayoutDirectionValue): Int {
-        // In Ltr the right edge checks bit 8 and in Rtl bit 2. For example, sides = 0x28 yields
-        // bottom and right in Ltr but only bottom in Rtl.
+        // In Ltr the right edge checks bit 8 and in Rtl bit 2. For example, sides = 0x28 takes
+        // bottom and right from the delegate in Ltr but only bottom in Rtl.
         return if (((if (layoutDirection == LayoutDirectionValue.Ltr) 8 else 2) and sides) != 0) {
             delegate.getRight(density, layoutDirection)
         } else {
-            0
+            fallback?.getRight(density, layoutDirection) ?: 0
         }
     }
 
-    override fun hashCode(): Int = delegate.hashCode() * 31 + sides.hashCode()
+    override fun hashCode(): Int {
+        val filterHash = delegate.hashCode() * 31 + sides.hashCode()
+        return if (fallback != null) filterHash * 31 + fallback.hashCode() else filterHash
+    }
 
     /**
      * Names are appended in the order Start, Left, Top, End, Right, Bottom. A multi-bit flag is
@@ -89,6 +112,10 @@
             InsetSides.appendSide("Bottom", names)
         }
         append("WindowInsetsSides(" + names.toString() + ")")
+        if (fallback != null) {
+            append(" else ")
+            append(fallback)
+        }
         append(")")
     }
 }
